When a user picks a proof type from the dropdown on a KYC document card, the screen that owns the list is never told, so the choice is lost as soon as the card is bound again. The owner should be able to learn which proof type was picked, and for which item. Existing users of the adapter must keep working unchanged.

The binding code fills the proof-type field from `proofName`, or with the literal "Select" when that is null, and then attaches the choices from `proofList`. Nothing listens for a pick. The constructor's only callback is `onClick`, which takes a position, an item and a string tag, so it has no slot for the picked value. Take a card at position 1 with a null `proofName`, where the user picks "Passport". The field shows "Passport", but no callback runs, and the next bind writes "Select" over it. With the new listener, the owner receives 1, the item and "Passport", and can store the choice before supplying fresh data.

I could send another tag through `onClick`, but the owner would still have to dig the value out of the view, and an existing handler might not expect an unknown tag. A further constructor parameter is risky too. `BillingFragment` builds the adapter with the activity and the list first, and probably passes `onClick` as a trailing lambda, which would bind to a new last parameter instead. A nullable property that defaults to null avoids both problems, and owners that ignore it get the same calls as today.

The adapter should not write the choice into the item itself, because the caller is the one that supplies data through `setData`. I read the picked value from the dropdown's own list rather than by indexing `proofList`, because the text field filters its suggestions and a row number may not match the full list. I also report every pick, even one equal to `proofName`. The bound item can be stale, so comparing against it could swallow a user's return to the first value.

Cards are recycled, so the listener is set on every bind and always carries the current position and item. The property is read when the pick happens, so an owner may assign it after cards are already bound. A test should pin down the three reported values, a pick after a card is rebound to another position, and a pick with no callback assigned, which must do nothing. The header comment also needs to mention the second route for user actions.

@@ -3,7 +3,8 @@
  * dropdown, number, place of issue, dates, and a horizontal strip of images. onBindViewHolder
  * passes the whole list and a position to the inner holder, which sets every field and wires the
  * clicks. The adapter handles no user action itself: taps go to onClick with the position, the
- * item and a string tag, and the caller then supplies new data through setData.
+ * item and a string tag, a proof type picked from the dropdown goes to onProofTypeSelected, and
+ * the caller then supplies new data through setData.
  */
 package unnamed
 
@@ -31,6 +32,14 @@
 private val onClick: (Int, PoiPoaDetailKYC?, String) -> Unit
 
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+/**
+ * Called with the position, the item and the picked text each time a proof type is chosen. The
+ * adapter does not store the choice: unless the caller updates the item, the next bind shows its
+ * old proofName again.
+ */
+var onProofTypeSelected: ((Int, PoiPoaDetailKYC?, String) -> Unit)? = null
+
 override fun onCreateViewHolder(
 parent: ViewGroup,
 viewType: Int): RecyclerView.ViewHolder {
@@ -92,6 +101,14 @@
         } else {
             itemView.findViewById<TextInputLayout>(ViewIds.poiType_kyc)
                     ?.editText?.setText("Select")
+        }
+        // The dropdown may be filtered, so the choice is read from it and not from proofList.
+        autoCompleteTextView.setOnItemClickListener { parent, _, index, _ ->
+            onProofTypeSelected?.invoke(
+                    position,
+                    list?.get(position),
+                    parent.getItemAtPosition(index).toString()
+            )
         }
         list?.get(position)?.let { poiPoaDetailKYC ->
             val proofList = poiPoaDetailKYC.proofList
